The settings screen shows the app version, build number and hash as plain text, and the screen itself offers no way to get them out except by retyping them. A hash is easy to mistype, and a support message also needs the Android version and the device model, which the screen does not show at all.

Let users long-press either build line to copy all of these details to the clipboard as plain text, one per line, with a short confirmation that the copy happened. The text shown on the screen should stay as it is.

The build section of the settings screen is display only. `onCreate` looks up `versionText` and `buildText`, fills each from a formatted string resource and does nothing more with them. These lines attach no listener to either view, so a user who wants to quote the build has to read the values and type them somewhere else.

That matters most when someone writes to support. The build line comes from `settings_build_number_and_hash`, so it carries a hash, which is the part people are most likely to get wrong when typing it by hand. The app version also rarely identifies a problem alone, because the Android release and the device model usually matter as well. Neither is part of these two lines, so the copied text should include them.

I want a long press rather than a plain tap. A tap that silently replaces the clipboard is too easy to trigger while scrolling, whereas a long press is the usual Android gesture for copying. Making the two text views selectable would be smaller, but the user would have to copy each line separately and would still lack the device details. I also don't want a separate copy button, because that needs a layout change for something only a few users need.

Both views should do the same thing, so one `View.OnLongClickListener` is created before `versionText` is set up and is then attached to both. Whichever line the user presses, the whole block is copied, and nobody has to know that one line holds less than the other. The listener returns true, which tells the framework that the long press is handled and that no ordinary click should follow. A long press has to be held before it fires, so I see no need for a debounce here.

The copying goes into a private `copyBuildInfo`, next to `loadUrl`. It reads the text of the two views when the press happens instead of formatting the resources a second time, so the copied version and build lines always match what is on the screen. It then adds a line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and another from `Build.MANUFACTURER` and `Build.MODEL`. The four parts are joined with newlines and set as the primary clip. A toast confirms the copy, since the clipboard otherwise changes without any visible sign.

As an example, take version "3.15.30" on a phone running Android 9, which is API level 28. Today a long press on the version line reaches no listener set by this code, and the clipboard keeps its previous content. Afterwards, the clip's first line is the same formatted version string that the view shows, its second is the build line, its third is "Android 9 (API 28)", and its fourth is the manufacturer followed by the model. Pressing the build line instead gives exactly the same four lines.

The arguments passed to `getString` and the text set on both views stay as they are, so any check on the displayed text gets the same result as before. The feedback screen opens settings through `createIntent`, and that signature is not involved. The clip label and the toast message are English literals in the code. If the app is translated, they should probably move to string resources later. I also still have to check that the layout does not make these text views selectable, because the listener would then take over the long press that starts a selection.

A test should long-press each of the two views in turn and compare the clipboard with the expected four lines, taking the first two from the views themselves. It should also check that `performLongClick` returns true and that a plain click leaves the clipboard alone. The device lines are best compared with the `Build` fields rather than fixed text, so that the test does not depend on the simulated device.

@@ -5,12 +5,16 @@
  * DebouncedClickListener and hold the activity so they can start screens or call its private
  * loadUrl. The terms and privacy pages open in one lazily built dialog whose WebView is looked up
  * on each use. The change-photo screen is started with request code 332, and onActivityResult
- * re-binds the profile when that code returns.
+ * re-binds the profile when that code returns. A long press on either build line copies the build
+ * and device details to the clipboard.
  */
 package com.garberen.android.ui.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
@@ -104,10 +108,19 @@
       SettingsActivity.SignOutClickListener(500L, 500L)
     )
 
+    // Both build lines share this listener, so a long press on either one copies the whole block.
+    val copyListener = View.OnLongClickListener {
+      copyBuildInfo()
+      // The long press is handled here, so no ordinary click should follow it.
+      true
+    }
+
     val versionText = findViewById<TextView>(R.id.settingsBuildInfoVersionText)
+    versionText.setOnLongClickListener(copyListener)
     versionText.setText(getString(R.string.settings_build_version, "3.15.30"))
 
     val buildText = findViewById<TextView>(R.id.settingsBuildInfoBuildNumberText)
+    buildText.setOnLongClickListener(copyListener)
     buildText.setText(
       getString(
         R.string.settings_build_number_and_hash,
@@ -147,6 +160,26 @@
     avatarView.loadImage(user.avatar)
   }
 
+  /**
+   * Copies the build and device details to the clipboard as plain text, one per line, so they can
+   * be pasted into a support message.
+   */
+  private fun copyBuildInfo() {
+    // The first two lines are read from the views, so the copy always matches the screen.
+    val details = listOf(
+      findViewById<TextView>(R.id.settingsBuildInfoVersionText).text,
+      findViewById<TextView>(R.id.settingsBuildInfoBuildNumberText).text,
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build information", details))
+
+    val toast = Toast.makeText(this, "Copied the build information.", Toast.LENGTH_SHORT)
+    toast.show()
+  }
+
   private fun loadUrl(url: String) {
     // The dialog is shown before loading, so its custom view exists when the web view is looked
     // up.
